The refund screen sends the request the moment the reason is non-empty. There is no confirmation showing what will be refunded. Nothing stops a second submission while the first is still running. If the server reports an error or failure, that callback does nothing: the user sees no message and cannot tell whether the refund went through.

The submission should be deliberate and safe. The user confirms the amount and reason first. The order cannot be submitted twice at once. Failures are reported and the form becomes usable again. Leaving mid-request should warn once before giving up on the result.

Today the submit handler in onClick trims the text from edtRefundReason and toasts a prompt if it is empty. Otherwise it calls showProgressDialog and immediately hands campBean.getOrderId() and the trimmed reason to refundPresenter.applyRefund. Between the tap and the network call there is no step where the user sees what they are about to request. For a money operation that is abrupt: a stray tap with any text in the field commits the refund.

The second weakness is that nothing in the screen's own state marks a request as in flight. btnCampPay stays enabled and onClick has no flag to consult. Whether a second tap can get through depends entirely on whether the base class's progress dialog happens to be modal and appears fast enough. Two quick taps can produce two applyRefund calls for the same order id.

The third weakness is on the way back. The view interface offers showError and showFailure, and on this screen both bodies are empty. Only hideLoading and showPayError dismiss the progress dialog, and only showPayError ends the flow. If the presenter reports a problem through showError or showFailure, the text is thrown away. If it does so without also calling hideLoading, the progress dialog stays up. Either way the user gets no explanation.

The fix I want is a proper submission state. First, the submit tap validates as before and then opens a confirmation dialog. Second, only the confirm button sends the request, and sending puts the screen into a submitting state. Third, every callback that ends a request takes the screen out of that state. I use the appcompat AlertDialog because the support v7 library is already on the classpath through Toolbar. I also need DialogInterface for the positive-button listener. Both become new imports.

The state is a boolean field, submitting, changed only through a small setSubmitting helper. The helper also enables or disables btnCampPay and edtRefundReason, so the on-screen state always matches the flag. Locking the reason field matters because the reason is captured when the confirm dialog opens. Editing it afterwards would make the screen disagree with what was sent.

I considered disabling the button directly inside onClick and re-enabling it in hideLoading only. But a flag is still needed for the early return in onClick and for the leave logic. Keeping both behind one helper avoids the two drifting apart.

The existing design already treats hideLoading or showPayError as the end of each request; the old comment says the dialog is closed by one of them. So I release the submitting state in hideLoading, and also in showError and showFailure. That covers a presenter that reports a failure without calling hideLoading. showError and showFailure also hide the progress dialog and toast their text when it is non-empty. That is a visible change: failures that were silent now show a message.

If the presenter probably calls hideLoading just before showPayError on success, the button is re-enabled for an instant before finish. That is harmless. showPayError itself keeps its current behaviour: hide the dialog, toast, post campBean on the EventBus, set RESULT_OK and finish. Only its comment changes, because the progress dialog is now opened in the new submit method rather than in onClick.

The confirm dialog shows the refund amount, using the same truncated (int) campBean.getPrice() the screen already displays, plus the trimmed reason. The amount and the message format stay consistent with vRefundPay. If campBean is null the message falls back to a plain question. The send path still reads campBean.getOrderId() without a check, as before, and the field comment says callers are expected to pass the extra. The adapter that opens this screen always puts the bean under "orderDetail". I keep the dialog in a field for two reasons. A repeated tap must not stack a second dialog, and onDestroy must be able to dismiss it so the window does not leak when the screen goes away.

Leaving while a request is in flight needs care. Simply blocking back while submitting would trap the user forever if the presenter never calls back. So the first back press or toolbar home tap during a request only toasts a warning and sets a leaveWarned flag. The second attempt leaves normally. setSubmitting clears leaveWarned, so each request gets its own single warning. onOptionsItemSelected keeps returning true for every item, and the home branch gains the check. onBackPressed is overridden with the same check before delegating to super.

Two examples. First, reason "   " with price 300.0: trim gives an empty string, so both now and after the change the toast "请输入退款原因" appears and nothing is sent. Second, reason "课程时间冲突" with price 300.0. Today the tap shows the progress dialog and calls applyRefund at once. After the change the tap opens a dialog titled "申请退款" with the message "退款金额：300元" followed by "退款原因：课程时间冲突". Only after 确认 is the request sent, with the button and field disabled. If showError then arrives with "网络异常", the progress dialog closes, that text is toasted and the form is usable again. Today that message would be dropped.

The positive-button listener calls submitRefund, which returns early if submitting is already set or the presenter is null. A double tap on 确认 therefore cannot send twice either. setSubmitting(true) runs before applyRefund, so even a presenter that calls back synchronously ends in a consistent state. A late callback after the user chose to leave still touches views that exist until the activity is gone. It also posts the event and calls finish, which the screen already allowed before.

A test should pin down several things. A whitespace reason never opens the dialog. Cancelling the dialog sends nothing. Confirming sends exactly one applyRefund with the trimmed reason, and a second tap while submitting is ignored. showError, showFailure and hideLoading each re-enable the button and field. The first back press during a request stays on the screen and the second leaves. The header, campBean and showPayError comments get updated so they describe the new flow.

@@ -2,14 +2,19 @@
  * Shows a refund-application screen for one training camp order and submits the refund request.
  * onCreate inflates the layout, binds the views through ButterKnife, then calls initData. initData
  * fills the order summary from the Parcelable passed under "orderDetail" and builds the presenter.
- * Tapping the submit button needs a non-empty trimmed reason; it then shows a progress dialog and
- * hands the order id and reason to the presenter. Of the view callbacks, only showPayError closes
- * the screen: it posts the order bean on the default EventBus, sets RESULT_OK and finishes. The
- * other callbacks hide the dialog, show a toast or do nothing.
+ * Tapping the submit button needs a non-empty trimmed reason; it then asks for confirmation with
+ * the refund amount and reason, and only after the user confirms shows a progress dialog and hands
+ * the order id and reason to the presenter. While that request is in flight the submit button and
+ * the reason field are disabled, and the first attempt to leave only warns. Of the view callbacks,
+ * only showPayError closes the screen: it posts the order bean on the default EventBus, sets
+ * RESULT_OK and finishes. hideLoading, showError and showFailure end the in-flight state so the
+ * user can correct the reason and submit again; showError and showFailure also toast their text.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,10 +58,26 @@
     private CampOrderApi orderService;
     /**
      * Order read from the intent. If the extra is absent it stays null and the summary views keep
-     * their layout text, but onClick reads its order id without a null check, so callers are
+     * their layout text, but submitRefund reads its order id without a null check, so callers are
      * expected to pass the extra.
      */
     private MyTrainingCampBean campBean;
+    /**
+     * True from the moment a refund request is sent until the presenter reports back through
+     * hideLoading, showError, showFailure or showPayError. While it is set the submit button and
+     * the reason field are disabled, so one order cannot be submitted twice at the same time.
+     */
+    private boolean submitting;
+    /**
+     * Set after the user has been warned once that a request is still in flight. A second attempt
+     * to leave then goes through, so the screen can never trap the user.
+     */
+    private boolean leaveWarned;
+    /**
+     * Confirmation shown before the request is sent. Kept so a repeated tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void initData() {
         campBean = getIntent().getParcelableExtra("orderDetail");
@@ -103,9 +124,9 @@
 
     @Override
     public void showPayError(String response) {
-        // Ends the refund flow. It dismisses the dialog opened in onClick, shows the response text
-        // as a toast and posts the same order bean on the bus. It sets RESULT_OK before finish, so
-        // a caller that started this screen for a result receives it.
+        // Ends the refund flow. It dismisses the dialog opened in submitRefund, shows the response
+        // text as a toast and posts the same order bean on the bus. It sets RESULT_OK before
+        // finish, so a caller that started this screen for a result receives it.
         hideProgressDialog();
         ToastUtils.showToast(response);
         EventBus.getDefault().post(campBean);
@@ -115,13 +136,20 @@
 
     @Override
     public void showError(String message) {
-
+        // The request failed: close the progress dialog, unlock the form and tell the user why.
+        hideProgressDialog();
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Only dismisses the dialog opened in onClick; showLoading does nothing on this screen.
+        // Dismisses the dialog opened in submitRefund and unlocks the form, since the request has
+        // come back; showLoading does nothing on this screen.
         hideProgressDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -136,26 +164,95 @@
 
     @Override
     public void showFailure(String tip) {
-
+        // Same handling as showError, so a failed request never leaves the form locked.
+        hideProgressDialog();
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(tip);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camp_pay:
+                if (submitting) {
+                    return;
+                }
                 // The reason is trimmed, so input that is only whitespace counts as empty and
                 // stops here with a prompt toast. The same trimmed text is what gets sent.
-                if (TextUtils.isEmpty(edtRefundReason.getText().toString().trim())) {
+                String reason = edtRefundReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showToast("请输入退款原因");
                     return;
                 }
-                if (refundPresenter != null) {
-                    // The progress dialog shown here is closed by hideLoading or showPayError.
-                    showProgressDialog();
-                    refundPresenter.applyRefund(campBean.getOrderId(), edtRefundReason.getText().toString().trim());
-                }
+                showRefundConfirmDialog(reason);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. The message repeats the amount
+     * shown on the screen and the reason that will be submitted.
+     */
+    private void showRefundConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认申请退款？";
+        if (campBean != null) {
+            message = "退款金额：" + (int) campBean.getPrice() + "元\n退款原因：" + reason;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed refund request once. The progress dialog shown here is closed by
+     * hideLoading, showError, showFailure or showPayError.
+     */
+    private void submitRefund(String reason) {
+        if (submitting || refundPresenter == null) {
+            return;
+        }
+        setSubmitting(true);
+        showProgressDialog();
+        refundPresenter.applyRefund(campBean.getOrderId(), reason);
+    }
+
+    /**
+     * Marks a refund request as in flight or finished and locks or unlocks the form to match.
+     * Each new state also resets the leave warning, so every request gets its own single warning.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        leaveWarned = false;
+        btnCampPay.setEnabled(!inFlight);
+        edtRefundReason.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns true when leaving should be held back: a request is in flight and the user has not
+     * been warned yet. The warning is shown once, so a second attempt leaves the screen even if
+     * the presenter never reports back.
+     */
+    private boolean shouldHoldLeave() {
+        if (!submitting || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtils.showToast("退款申请提交中，再次返回将不再等待结果");
+        return true;
     }
 
     @BindView(R.id.tv_match_title)
@@ -205,6 +302,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
@@ -213,11 +320,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow finishes the screen. The method returns true for every item, so
-        // no item reaches the superclass handler.
+        // The toolbar back arrow finishes the screen, except that the first tap while a refund
+        // request is in flight only warns. The method returns true for every item, so no item
+        // reaches the superclass handler.
         if (item.getItemId() == android.R.id.home) {
+            if (shouldHoldLeave()) {
+                return true;
+            }
             finish();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (shouldHoldLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
